Decoding into a gift config list that already holds entries adds the new ones behind the old, so a list filled twice shows every earlier gift again. If decoding fails midway, the entries read so far stay in the list as well. After a successful decode the list should hold exactly the entries of that message, and after a failed one exactly what it held before. Code that encodes, prints or copies the list while it is being refilled should work from one complete set of entries, never a mixture. Encoded and printed output otherwise stays the same.

The decode method opens the sequence, then for every entry creates a GoGirlGiftInfoCfg, decodes it and appends it straight to this list. Nothing removes what was there before. On a fresh list that is harmless, because appending to nothing and replacing nothing look the same. On a list that already has content, the result is the old entries followed by the new ones, which is not what the message said.

A small example shows it. Say the list holds A and B, and the next message carries only C. Under the present lines the list ends as A, B, C, and encoding it again would send three entries where the message had one. What I want is a list holding C alone. Likewise, a message with an empty sequence should leave an empty list, whereas today it leaves A and B untouched, as though nothing had been received.

Failure has the same root. If the message carries C and then an entry whose decode throws AsnCodecException, C has already been appended by the time the exception leaves the method. The list is then A, B, C, which matches neither the earlier state nor the message. A caller that catches the exception and carries on has no simple way to tell which entries belong to the broken read.

The shortest remedy would be to clear the list at the top of decode. That cures the duplicates but makes failure worse: A and B would be gone and only the fragment C would remain. So I collect the decoded entries in a separate Vector and touch this list only once endSequence has reported the end. With the failing message above, the list still holds A and B afterwards, and the exception reaches the caller just as it does now.

Swapping the contents takes two steps, removing the old entries and adding the new ones, and each is synchronized only on its own. Between them another thread could find the list empty. I therefore put both in one private synchronized method. It takes the same lock that Vector's own methods use, so any single Vector call from elsewhere runs either wholly before the swap or wholly after it. The decoding itself stays outside that lock, so a slow read does not hold up anyone using the list.

That alone does not cover the methods that walk the list. The copy constructor, encode and print all step through an Enumeration, which remembers only a position and reads the live list on each step. Suppose encode has written A from a list of A and B when a decode swaps in C and D. The walk carries on at the second position and writes D, giving A, D, a sequence no message ever contained. If the new contents are shorter, nextElement can instead throw NoSuchElementException when the swap falls between it and the preceding check. Replacing the entries makes such shrinking an ordinary event, so the readers have to be dealt with together with decode.

Each of the three therefore takes toArray once and loops over that array. Vector makes the copy under its lock, so it is always one complete set. I considered holding the lock for the whole of encode or print instead, but that would run the entries' own methods and the stream output while blocking every other user of the list. Copying an array of references is cheap next to encoding the entries. In encode I take the array before beginSequenceOf, so the set is settled before anything is written.

In print the separator and the closing newline currently depend on asking the live list whether more follows. An entry appended just after the last check would get its comma on a line by itself, after the newline meant to close the list. With a fixed array, a comma goes before every entry but the first and one newline follows the last. For two entries at level 0 the text is still the header line, the first entry indented two spaces with a comma behind it, the second indented the same way, a newline and the closing brace. An empty list still gives the header line and the brace.

RspGetGiftConf calls decode on the list it already holds, so reading a second response into the same object probably runs into the duplication today. Its calls to the copy constructor, encode, decode and print need no change. The difference callers can notice is the intended one: decode no longer accumulates. Anyone who deliberately decodes several messages into one list to join them would have to add the parts up themselves, so I state the replacement in the method's comment.

There are limits I leave alone. The copy constructor still shares entry objects, as its comment says, so a change inside a GoGirlGiftInfoCfg during encoding can still show up halfway. Since decode always creates new entry objects, though, a copy made earlier keeps its old entries untouched when the source list is decoded again.

Tests should decode twice into one list and expect only the second message's entries in order, decode an empty sequence into a filled list and expect it empty, and make a later entry fail and expect the previous entries, the same objects, still there. Printed text for zero, one and two entries should be pinned, at level 0 and at a deeper level. The overlap between threads is hard to provoke reliably, so I would rest that part on the single locked copy and the single locked swap.

@@ -2,6 +2,9 @@
  * Holds GoGirlGiftInfoCfg entries in order and carries them through an ASN.1 SEQUENCE OF. encode
  * and decode wrap the per-entry methods between the sequence's begin and end calls. print nests
  * each entry two spaces deeper than the list.
+ *
+ * decode swaps the entries as a whole. The copy constructor, encode and print each work from one
+ * array of the entries, so a decode running meanwhile cannot mix old and new entries in them.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -11,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class GoGirlGiftInfoCfgList extends Vector
@@ -25,59 +27,71 @@
 	 * in both lists.
 	 */
 	public GoGirlGiftInfoCfgList(GoGirlGiftInfoCfgList value) {
-		Enumeration elems;
+		int i;
+		Object[] entries;
 
-		elems=value.elements();
-		while (elems.hasMoreElements()) {
-			addElement((GoGirlGiftInfoCfg) elems.nextElement());
+		entries=value.toArray();
+		for (i=0; i < entries.length; i++) {
+			addElement((GoGirlGiftInfoCfg) entries[i]);
 		}
 	}
 
 	public void encode(AsnEncoder enc) throws AsnCodecException {
 		int pos;
-		Enumeration elems;
+		int i;
+		Object[] entries;
 
+		entries=toArray();
 		pos=enc.beginSequenceOf();
-		elems=elements();
-		while (elems.hasMoreElements()) {
-			((GoGirlGiftInfoCfg) elems.nextElement()).encode(enc);
+		for (i=0; i < entries.length; i++) {
+			((GoGirlGiftInfoCfg) entries[i]).encode(enc);
 		}
 		enc.endSequence(pos);
 	}
 
+	/**
+	 * Replaces the entries held so far with the decoded ones. If decoding fails, the list keeps
+	 * the entries it had before the call.
+	 */
 	public void decode(AsnDecoder dec) throws AsnCodecException {
 		int pos;
 		GoGirlGiftInfoCfg value;
+		Vector decoded;
 
+		decoded=new Vector();
 		pos=dec.beginSequenceOf();
-		// Appends one decoded entry per pass until the decoder reports the sequence finished.
+		// Collects one decoded entry per pass until the decoder reports the sequence finished.
+		// This list stays untouched until then.
 		while (!dec.endSequence(pos)) {
 			value=new GoGirlGiftInfoCfg();
 			value.decode(dec);
-			addElement(value);
+			decoded.addElement(value);
 		}
+		replaceEntries(decoded);
+	}
+
+	// Holds the lock over both steps, so no other thread finds the list empty in between.
+	private synchronized void replaceEntries(Vector decoded) {
+		removeAllElements();
+		addAll(decoded);
 	}
 
 	public void print(PrintStream out, int level) {
 		int i;
-		boolean first;
-		Enumeration elems;
+		int n;
+		Object[] entries;
 
 		// For two entries at level 0 the text is "{ -- SEQUENCE OF --", then each entry's text
 		// indented two spaces, separated by ",", then a newline and "}". An empty list prints just
 		// the header line and "}".
 		out.println("{ -- SEQUENCE OF --");
-		first=true;
-		elems=elements();
-		while (elems.hasMoreElements()) {
-			if (!first) out.println(',');
+		entries=toArray();
+		for (n=0; n < entries.length; n++) {
+			if (n > 0) out.println(',');
 			for (i=0; i < level + 2; i++) out.print(' ');
-			((GoGirlGiftInfoCfg) elems.nextElement()).print(out,level + 2);
-			if (!elems.hasMoreElements()) {
-				out.println();
-			}
-			first=false;
+			((GoGirlGiftInfoCfg) entries[n]).print(out,level + 2);
 		}
+		if (entries.length > 0) out.println();
 		for (i=0; i < level; i++) out.print(' ');
 		out.print('}');
 	}
